The web page URLs that carry data in their query string, such as news, weekly report, force rule, medal, mining, member, video play, industry report and order list, join the login token and the ids in raw. A token holding '+', '/' or '=' reaches the page changed, and an id holding a space, '&', '=' or '#' splits the query or cuts it short, so the page opens with the wrong parameters. Every query parameter value should be percent-encoded the same way. Plain values must still give the same URLs as today, and the existing logged-out token rules must stay as they are.

Today each URL builder that takes parameters writes its query string by hand. It concatenates a literal such as "?token=" or "&id=" with the value exactly as it arrives. This affects the login token from UserSession.getLoginInfo() and every caller-supplied id: id in getNewsDetailUrl and getVideoPlayDetail, abbreviation and s_id in getweeklyDetail, and mineFoot in getForceRuleUrl. Nothing is encoded. The comments even say so: "the id is inserted as given", "inserted as given", "appended as is".

That works only while every value is made of characters that mean nothing in a query. Login tokens are often base64 or signed strings. A '+' in one is read back as a space by most query parsers, and '=' and '/' are at best fragile. An id with a space, an '&' or a '#' is worse. "&" starts a new parameter. "#" ends the query and starts a fragment, which matters all the more because H5_BASE_URL probably already ends in a '#/' fragment. The page then receives a truncated id, a stray extra parameter, or a mangled token, and the user sees the wrong content or appears logged out.

There is a second weakness, and it is why the fix has to touch so many places. The token logic exists in three slightly different copies. The news, weekly and mining pages always send token, and it is empty when logged out. The medal and video play pages drop the parameter when logged out. The member, industry report and order list pages append getLoginInfo() whether or not the user is logged in. Encoding has to be applied consistently across all of these. Adding an encode call to each concatenation by hand would spread the same duplication further and make it easy to miss one. So I want one place that turns name/value pairs into a query, and one place that produces the "token or empty" value.

I will add three private helpers. encodeQueryValue runs a value through android.net.Uri.encode. withQuery takes a URL without a query and an even number of name/value strings, then appends '?' before the first pair and '&' before the rest, in the order given, with each value encoded. loginTokenOrEmpty returns getLoginInfo() when isLoggedIn() holds and an empty value otherwise, which is exactly what the news, weekly and mining builders compute inline today. The only new import is android.net.Uri, from the same platform the class already imports Environment from.

I chose Uri.encode over java.net.URLEncoder for a specific reason. URLEncoder implements form encoding and turns a space into '+'. A page that decodes with decodeURIComponent would leave that '+' as a literal plus, so a space in an id would not survive. URLEncoder also forces a checked UnsupportedEncodingException into every caller, unless I use the Charset overload, which is not available on older API levels. Uri.encode writes a space as %20, encodes everything outside letters, digits and "_-!.~'()*", and throws nothing.

I also considered building the whole URL with Uri.Builder. I rejected it. The H5 host probably carries the client-side route after '#/', and Uri.Builder would treat everything after '#' as the fragment and place appended query parameters before it. That would change where the query lands. withQuery keeps the existing shape: base, path, '?', pairs.

Null handling has to stay as it is. With string concatenation, a null token or id becomes the text "null" in the URL. encodeQueryValue calls Uri.encode(String.valueOf(value)), and "null" contains only letters, so a null still comes out as "null". The getMemberOrderListUrl and getIndustryReportUrl paths, which read getLoginInfo() without a login check, therefore produce the same text they produce now when that returns null.

The member page needs more than a swap. Its nested if/else has four return statements, three of them identical, and all of them end in "?token=" plus getLoginInfo(). I will reduce it to choosing the page name. It stays "member" unless the user is logged in, is_vip() is above zero, getVip_status() is true and isVip is false, in which case it becomes "member/forenotice". Then one withQuery call appends the token. The conditions are evaluated in the same order with the same short-circuiting, so is_vip() and getVip_status() are still only consulted when logged in. getUserInfo() is still dereferenced first through the isVip line, which I leave untouched together with its comment. The branch comment now describes the single decision instead of the removed branches.

The logged-out rules stay exactly as they are. getMedalListUrl and getVideoPlayDetail keep their separate logged-out returns, which have no token parameter at all; in the video case the id is now encoded. The news, weekly and mining pages keep "token=" with an empty value, since encoding an empty value yields nothing. Parameter order also stays the same everywhere: token before id, id before token in the video page, native before token in the industry report, and token before native in the order list. Fixed values like "true" pass through the encoder unchanged.

Some builders are out of scope and I am deliberately leaving them alone. getCircleIndexUrl and getProfitIndexUrl carry only constant query text. getInverstorWaterfallDetailUrl appends an int, which cannot contain a reserved character. getZixunDetailUrl, getVideoDetailUrl and getVideoDetailH5Url delegate to WebUrls, so the article, video and copy-link callers in the search and topic screens get exactly what they get today. The path-style builders, such as getTopicUrl, getDetailtag and the id in getIndustryReportUrl's path, insert ids as path pieces, and encoding a path segment is a different rule from encoding a query value. The industry report comment will say that its id is still inserted as given. The class header comment gains one sentence saying that query values are percent-encoded while path pieces are not, and the per-method comments that promised raw insertion are corrected.

Here are two worked examples. Take a logged-in token "ab+c/d==" and id "42" in getNewsDetailUrl. The present lines give H5_BASE_URL + "servicehtml/zixun_detail.html?token=ab+c/d==&id=42", and a form-style parser reads the token back as "ab c/d==". The new lines give "...zixun_detail.html?token=ab%2Bc%2Fd%3D%3D&id=42", which decodes to the original token. Now take a logged-out user and id "a b&x=1". Today the URL ends "?token=&id=a b&x=1", so the page sees id "a b" plus a stray x. After the change it ends "?token=&id=a%20b%26x%3D1", and the page sees the whole id.

For the common case nothing changes. A logged-out user opening news id "42" still gets H5_BASE_URL + "servicehtml/zixun_detail.html?token=&id=42", exactly the example the existing comment gives. The same holds for mining with an alphanumeric token, getForceRuleUrl with a numeric minpower, and the member and order list pages with ordinary tokens. Pages and servers that already decode their query strings see identical values, because decoding a percent-encoded value restores the original.

withQuery deserves a note on its contract. It assumes the URL passed in has no query yet, which is true of every path I pass, assuming the WebUrls hosts themselves carry no '?'. The old code relied on the same assumption. It also ignores a trailing name without a value rather than throwing. Since the helper is private and every call site passes literal pairs, that is safe, and the javadoc records it.

A test should pin down several things. First, the unchanged output for plain values in every touched builder, logged in and logged out, including the absence of a token parameter in the logged-out medal and video play URLs and the empty "token=" in news, weekly and mining. Second, percent-encoding of '+', '/', '=', '&', '#', space and a non-ASCII character in both token and ids. Third, "null" for a null getLoginInfo() in the order list URL. Fourth, the member page choice: forenotice only when logged in, is_vip() above zero, vip status true and valid_ts still in the future. These tests need the Android runtime, for example Robolectric, because Uri.encode is a platform method, and because the class already touches Environment and ComponentApplication when it loads.

@@ -3,10 +3,13 @@
  * from WebUrls with fixed page paths. Constant URLs are fixed once when the class loads, while the
  * getter methods read the host fields and the UserSession login state at each call. Many detail
  * pages carry the login token as a query parameter, which is empty or left out when no user is
- * logged in. isThirdAdShow instead checks the launcher config cached by AppCacheManager.
+ * logged in. Every query parameter value (token, ids and the like) is percent-encoded before it is
+ * joined in, while ids used as path pieces are still inserted as given. isThirdAdShow instead
+ * checks the launcher config cached by AppCacheManager.
  */
 package com.dorvirex.data;
 
+import android.net.Uri;
 import android.os.Environment;
 
 import com.lib.component.ComponentApplication;
@@ -69,28 +72,62 @@
     // 帮助文档
     public static String HELP_DOCUMENT_URL = H5_BASE_URL + "servicehtml/help_document.html";
 
+    /**
+     * Percent-encodes one query parameter value with Uri.encode, so '&', '=', '+', '/', '#',
+     * spaces and non-ASCII text reach the page as the value itself instead of splitting or ending
+     * the query. Letters, digits and "_-!.~'()*" stay as they are, so plain ids and tokens come out
+     * unchanged. A null value is written as "null", as plain string joining did before.
+     */
+    private static String encodeQueryValue(String value) {
+        return Uri.encode(String.valueOf(value));
+    }
+
+    /**
+     * Appends the given name/value pairs to url as a query string, starting with '?' and joining
+     * the rest with '&', in the order given. Names are written as they are; values go through
+     * encodeQueryValue. The pairs must come in even count; a trailing name without a value is
+     * ignored. The url passed in must not already carry a query.
+     */
+    private static String withQuery(String url, String... namesAndValues) {
+        StringBuilder builder = new StringBuilder(url);
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            builder.append(i == 0 ? '?' : '&')
+                    .append(namesAndValues[i])
+                    .append('=')
+                    .append(encodeQueryValue(namesAndValues[i + 1]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The login token when a user is logged in, otherwise an empty value; used by the pages that
+     * always carry a token parameter, even when it is empty.
+     */
+    private static String loginTokenOrEmpty() {
+        if (UserSession.getInstance().isLoggedIn()) {
+            return UserSession.getInstance().getLoginInfo();
+        }
+        return "";
+    }
+
     // 资讯详情页
     public static String getNewsDetailUrl(String id) {
         // When logged out the token stays empty, so for id "42" the result is H5_BASE_URL +
-        // "servicehtml/zixun_detail.html?token=&id=42"; the id is inserted as given.
-        String loginToken = "";
-        boolean isLogin = UserSession.getInstance().isLoggedIn();
-        if (isLogin) {
-            loginToken = UserSession.getInstance().getLoginInfo();
-        }
-        return H5_BASE_URL + "servicehtml/zixun_detail.html?token=" + loginToken + "&id=" + id;
+        // "servicehtml/zixun_detail.html?token=&id=42"; both values are percent-encoded, so an id
+        // "a b" arrives as "id=a%20b".
+        return withQuery(H5_BASE_URL + "servicehtml/zixun_detail.html",
+                "token", loginTokenOrEmpty(),
+                "id", id);
     }
 
     //分析报告详情页面
     public static String getweeklyDetail(String abbreviation, String s_id) {
         // Same token rule as getNewsDetailUrl; abbreviation and s_id follow as two more query
-        // parameters, inserted as given.
-        String loginToken = "";
-        boolean isLogin = UserSession.getInstance().isLoggedIn();
-        if (isLogin) {
-            loginToken = UserSession.getInstance().getLoginInfo();
-        }
-        return H5_BASE_URL + "servicehtml/weekly_detail.html?token=" + loginToken + "&abbreviation=" + abbreviation + "&s_id=" + s_id;
+        // parameters, percent-encoded like the token.
+        return withQuery(H5_BASE_URL + "servicehtml/weekly_detail.html",
+                "token", loginTokenOrEmpty(),
+                "abbreviation", abbreviation,
+                "s_id", s_id);
     }
 
     public static boolean isThirdAdShow(String adName) {
@@ -141,7 +178,7 @@
 
 
     public static String getForceRuleUrl(String mineFoot) {
-        return H5_BASE_URL + "servicehtml/forcerule?minpower=" + mineFoot;
+        return withQuery(H5_BASE_URL + "servicehtml/forcerule", "minpower", mineFoot);
     }
 
     public static String getGyroAskUrl(String id) {
@@ -152,22 +189,17 @@
     //勋章页
     public static String getMedalListUrl() {
         // Unlike the token builders above, a logged-out user gets this URL with no token parameter
-        // at all.
+        // at all; a logged-in user's token is percent-encoded.
         boolean isLogin = UserSession.getInstance().isLoggedIn();
         if (isLogin) {
-            return H5_BASE_URL + "medeal/list?token=" + UserSession.getInstance().getLoginInfo();
+            return withQuery(H5_BASE_URL + "medeal/list", "token", UserSession.getInstance().getLoginInfo());
         }
         return H5_BASE_URL + "medeal/list";
     }
 
     //矿机
     public static String getMiningUrl() {
-        boolean isLogin = UserSession.getInstance().isLoggedIn();
-        String loginToken = "";
-        if (isLogin) {
-            loginToken = UserSession.getInstance().getLoginInfo();
-        }
-        return H5_BASE_URL + "servicehtml/mining.html?token=" + loginToken;
+        return withQuery(H5_BASE_URL + "servicehtml/mining.html", "token", loginTokenOrEmpty());
     }
 
 
@@ -183,24 +215,16 @@
         // getUserInfo() is dereferenced here before any login check.
         boolean isVip = UserSession.getInstance().getUserInfo().getValid_ts() < (System.currentTimeMillis() / 1000);
         boolean isLogin = UserSession.getInstance().isLoggedIn();
-        if (isLogin) {
-            // Only a logged-in user with is_vip() above zero and a true vip status can reach
-            // member/forenotice, which happens when valid_ts is not yet past; every other branch
-            // returns member with getLoginInfo() appended, the logged-out branch included.
-            if (UserSession.getInstance().getUserInfo().is_vip() > 0 && UserSession.getInstance().getUserInfo().getVip_status()) {
-
-                if (isVip) {
-                    return H5_BASE_URL + "member?token=" + UserSession.getInstance().getLoginInfo();
-                } else {
-                    return H5_BASE_URL + "member/forenotice?token=" + UserSession.getInstance().getLoginInfo();
-                }
-            } else {
-                return H5_BASE_URL + "member?token=" + UserSession.getInstance().getLoginInfo();
-            }
-
-        } else {
-            return H5_BASE_URL + "member?token=" + UserSession.getInstance().getLoginInfo();
-        }
+        // Only a logged-in user with is_vip() above zero and a true vip status can reach
+        // member/forenotice, which happens when valid_ts is not yet past; every other case opens
+        // member, the logged-out one included. getLoginInfo() is appended in every case,
+        // percent-encoded.
+        String page = "member";
+        if (isLogin && UserSession.getInstance().getUserInfo().is_vip() > 0
+                && UserSession.getInstance().getUserInfo().getVip_status() && !isVip) {
+            page = "member/forenotice";
+        }
+        return withQuery(H5_BASE_URL + page, "token", UserSession.getInstance().getLoginInfo());
     }
 
     //获取隐私
@@ -269,10 +293,12 @@
         boolean isLogin = UserSession.getInstance().isLoggedIn();
         if (isLogin) {
             // The token parameter is only added when logged in; when logged out, the URL ends at
-            // the id.
-            return H5_BASE_URL + "video/detail?id=" + id + "&token=" + UserSession.getInstance().getLoginInfo();
-        }
-        return H5_BASE_URL + "video/detail?id=" + id;
+            // the id. Both values are percent-encoded.
+            return withQuery(H5_BASE_URL + "video/detail",
+                    "id", id,
+                    "token", UserSession.getInstance().getLoginInfo());
+        }
+        return withQuery(H5_BASE_URL + "video/detail", "id", id);
     }
 
     public static String getAgreementUrl() {
@@ -285,13 +311,18 @@
 
     public static String getIndustryReportUrl(String id) {
         // Here and in getMemberOrderListUrl the token is read without checking isLoggedIn(), so
-        // whatever getLoginInfo() returns is appended as is.
+        // whatever getLoginInfo() returns is appended, percent-encoded. The id is a path piece and
+        // is still inserted as given.
         String token = UserSession.getInstance().getLoginInfo();
-        return H5_BASE_URL + "member/industryReport/detail/" + id + "?native=true&token=" + token;
+        return withQuery(H5_BASE_URL + "member/industryReport/detail/" + id,
+                "native", "true",
+                "token", token);
     }
 
     public static String getMemberOrderListUrl() {
         String token = UserSession.getInstance().getLoginInfo();
-        return H5_BASE_URL + "member/order/list?token=" + token + "&native=true";
+        return withQuery(H5_BASE_URL + "member/order/list",
+                "token", token,
+                "native", "true");
     }
 }
